The helper declares keys for a person's birth date, weight, height and gender under a "create edit person info storage" comment, and it has a private preferences file. But it offers no way to save or read any of these values. Screens that collect a user's profile have nothing consistent to store it through. We want the helper to persist each profile value and read it back, with a clear "not set yet" answer for each one. It should also be able to say whether the whole profile is complete, and to wipe it, for example on a fresh start.

Today the class does two things. It keeps the language and the weight-unit index in the default shared preferences, and it turns that index into a kg, lb or st suffix. Next to those settings it declares PREF_USER_BIRTH_DATE, PREF_USER_WEIGHT, PREF_USER_HEIGHT and PREF_USER_GENDER, and it has a private getDevicePreferences that opens the "all_prefs_util" file. Its javadoc says only that the settings methods use the default preferences instead. None of the methods here writes or reads under the person keys. A caller that wants a profile has to open preferences itself and guess the value types and the defaults. The keys were clearly meant to be used through this class, and nothing here uses them yet.

I want one setter and one getter per value, all going through getDevicePreferences. That keeps the profile in the private file the class already prepared. The language and unit settings stay where they are, because the settings screen reads and writes them through the default preferences. Moving the profile into the default preferences would mix user data with screen preferences. It would also leave getDevicePreferences pointless. So I follow the split the existing helper already suggests.

The types need care. A birth date is best kept as epoch milliseconds in a long. Weight and height are fractional, so they go in as floats. Gender goes in as an int, whose meaning is left to the caller. I could pack the profile into one string, but that would throw away the separate keys already declared. It would also add parsing for no gain. Each value also needs a "nothing stored" answer that cannot be confused with real data. For birth date, 0 is a real instant, so I use -1. For gender I also use -1. For weight and height I use 0, since no real body measurement is zero. These defaults become private constants, so the getters and the completeness check compare against the same values.

The class writes with commit() everywhere, so the new setters do the same. That keeps writes synchronous, in the same style as setLang and setMeasureOptions. Tests that set a value and read it back right away do not depend on that, since apply() also updates the in-memory values at once.

Weight raises a question about units. getMesureOptionPostfix labels numbers by the current measure option, but the stored weight has no unit of its own. I keep the stored weight exactly as the caller gives it, and I say in the setter's comment that switching the option later does not convert it. Take a user who saves 72.5 while getMeasureOptions returns 0, then switches to 1. getUserWeight still returns 72.5, and the suffix now reads as lb. Handling that is the caller's job. Converting inside a preference helper would hide arithmetic in the wrong place.

Two small helpers round out the feature. hasUserInfo returns true only when the birth date is not -1, the gender is not -1, and both weight and height are greater than 0. clearUserInfo removes the four keys in one commit. On a fresh install the getters return -1, -1, 0 and 0, and hasUserInfo is false. After the birth date, gender 1, weight 72.5 and height 180 are set, it is true. After clearUserInfo it is false again. Because the weight and height checks use greater-than and not inequality, a stray negative weight also counts as incomplete.

There are some edge cases. A caller who stores -1 as a birth date gets back what reads as "not set". That is acceptable, because no real birth date is one millisecond before the epoch. Storing 0 as a weight reads as missing, which is the intent. The keys keep their existing string values, so anything already written under them by other code is read back unchanged. The only risk is a type mismatch, and that is probably not present, because nothing here wrote those keys before. The language and measurement methods, with their keys and defaults, stay untouched. Every existing call to getLang, setLang, getMeasureOptions, setMeasureOptions and getMesureOptionPostfix behaves as before.

Some comments need mending. The file header now mentions that the profile lives in the private file. The getDevicePreferences javadoc now says that the private file holds the person info and that only language and units use the default preferences. The "create edit person info storage" comment stays, since the keys it labels now have a use.

A test should pin down several things. Each getter returns its sentinel on a clean store. Each setter round-trips its value, including a birth date of 0. hasUserInfo stays false until all four values are set, and false when any single one is missing. clearUserInfo brings every getter back to its default. Another test should check that writing the weight does not change getMeasureOptions or the postfix, which confirms that the two stores stay separate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language and weight-unit choices in the default shared preferences and turns the unit
  * choice into a display suffix. getMesureOptionPostfix reads the stored index through
- * getMeasureOptions and maps it to a string resource.
+ * getMeasureOptions and maps it to a string resource. The user's birth date, gender, weight and
+ * height are kept separately in the private ALL_PREFS file.
  */
 package elnedor.rambletta.com.utils;
 
@@ -27,9 +28,14 @@
     public static final String PREF_USER_HEIGHT = "pref_user_height";
     public static final String PREF_USER_GENDER = "pref_user_gender";
 
+    // Values returned by the person info getters when nothing has been stored yet.
+    private static final long NO_BIRTH_DATE = -1L;
+    private static final int NO_GENDER = -1;
+    private static final float NO_BODY_VALUE = 0f;
+
     /**
-     * Opens the private "all_prefs_util" file; the settings methods below use the default
-     * preferences instead.
+     * Opens the private "all_prefs_util" file that holds the person info; the language and unit
+     * settings use the default preferences instead.
      */
     private static SharedPreferences getDevicePreferences(Context context) {
         return context.getSharedPreferences(ALL_PREFS, Activity.MODE_PRIVATE);
@@ -47,11 +53,45 @@
     }
 
     /**
+     * Birth date in milliseconds since the epoch, as given by the caller.
+     */
+    public static void setUserBirthDate(Context context, long birthDateMillis) {
+        getDevicePreferences(context).edit().putLong(PREF_USER_BIRTH_DATE, birthDateMillis).commit();
+    }
+
+    public static long getUserBirthDate(Context context) {
+        // -1 means no birth date has been stored; 0 is a real date and stays valid.
+        return getDevicePreferences(context).getLong(PREF_USER_BIRTH_DATE, NO_BIRTH_DATE);
+    }
+
+    public static void setUserGender(Context context, int gender) {
+        getDevicePreferences(context).edit().putInt(PREF_USER_GENDER, gender).commit();
+    }
+
+    public static int getUserGender(Context context) {
+        // -1 means no gender has been stored.
+        return getDevicePreferences(context).getInt(PREF_USER_GENDER, NO_GENDER);
+    }
+
+    /**
      * The index is stored as given; only 0, 1 and 2 map to a suffix in getMesureOptionPostfix.
      */
     public static void setMeasureOptions(Context context, int selectedpos) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putInt(PREFS_MEASUREMENT, selectedpos).commit();
+    }
+
+    /**
+     * Weight is stored as given, in whatever unit the caller used; changing the measure option
+     * later does not convert it.
+     */
+    public static void setUserWeight(Context context, float weight) {
+        getDevicePreferences(context).edit().putFloat(PREF_USER_WEIGHT, weight).commit();
+    }
+
+    public static float getUserWeight(Context context) {
+        // 0 means no weight has been stored.
+        return getDevicePreferences(context).getFloat(PREF_USER_WEIGHT, NO_BODY_VALUE);
     }
 
     public static String getMesureOptionPostfix(Context context) {
@@ -79,4 +119,32 @@
         return prefs.getInt(PREFS_MEASUREMENT, 0);
     }
 
+    public static void setUserHeight(Context context, float height) {
+        getDevicePreferences(context).edit().putFloat(PREF_USER_HEIGHT, height).commit();
+    }
+
+    public static float getUserHeight(Context context) {
+        // 0 means no height has been stored.
+        return getDevicePreferences(context).getFloat(PREF_USER_HEIGHT, NO_BODY_VALUE);
+    }
+
+    /**
+     * True only when birth date, gender, weight and height have all been stored.
+     */
+    public static boolean hasUserInfo(Context context) {
+        return getUserBirthDate(context) != NO_BIRTH_DATE
+                && getUserGender(context) != NO_GENDER
+                && getUserWeight(context) > NO_BODY_VALUE
+                && getUserHeight(context) > NO_BODY_VALUE;
+    }
+
+    public static void clearUserInfo(Context context) {
+        getDevicePreferences(context).edit()
+                .remove(PREF_USER_BIRTH_DATE)
+                .remove(PREF_USER_GENDER)
+                .remove(PREF_USER_WEIGHT)
+                .remove(PREF_USER_HEIGHT)
+                .commit();
+    }
+
 }
